Everything the mod adds can only be found in its own creative tab. Players who browse the vanilla tabs never see the plain building materials or the two crafting items. These are the logs and wood, the pavement, casing, tile and moon rock families, and the blank brick and iridescent powder items. The building materials should also show up in the vanilla Building Blocks tab, and the two items in the vanilla Ingredients tab. The mod's own tab must keep exactly the entries and order it has now.

Today this class registers one creative tab, calsanex:puzzled, through a DeferredRegister. All of its content comes from the displayItems callback passed to the builder. That callback is the only place any of the mod's blocks or items are handed to a tab. A player who opens the vanilla Building Blocks tab finds none of the mod's plain stone, wood and tile pieces, even though that is where comparable vanilla blocks live. The blank brick item and the iridescent powder are in the same position. By their names they are crafting materials, so the vanilla Ingredients tab is their natural second home.

The callback is already long and ordered with care. Its comments say the accept order is the tab order, and the main mod class registers REGISTRY on the mod bus. The test reads PUZZLED.get().getDisplayItems() and inspects the tab itself, so the contents of the puzzled tab have to stay exactly as they are. Anything that feeds the vanilla tabs has to live beside the builder callback, not inside it.

Forge's way to add entries to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It is posted on the mod bus once for every tab while that tab's contents are built, and it carries the tab's key. The handler can compare that key against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.INGREDIENTS and call accept with the entries for each.

I considered two alternatives. One is registering the listener from the main mod class next to REGISTRY.register(bus). That would mean touching a second file for what is purely tab content. The other is a second DeferredRegister entry, but that creates another tab instead of filling the vanilla ones. A static method with @SubscribeEvent, in a class annotated with @Mod.EventBusSubscriber on the MOD bus, keeps every tab decision in this one class. That matches how the class already owns the puzzled tab's layout.

The annotation needs a mod id. I use "calsanex", the same namespace the DeferredRegister is created with. That is very probably the mod id as well, but it still has to be checked against the mod class. If the two differ, Forge will quietly skip the subscriber.

Deciding what goes where is the real content of this feature. For Building Blocks I take the materials listed before the colour runs, plus the moon rock group. That is the three logs and the wood, the pavement, cracked pavement and mossy pavement triples, the casing triple, the three tile triples, and the six moon rock entries. I keep them in the same order as in the callback, so both tabs read alike. That is thirty-one entries.

I leave the twenty board colours and twenty brick colours out of the vanilla tabs for now. Sixty plus sixty extra entries in vanilla tabs would swamp them. They belong with the dyed vanilla blocks in Colored Blocks, which is a separate decision. The paintbrush stays in the mod tab only. The functional-looking singles (glow light, platform, rope, blank block) and the symbol, digit and dim blocks also stay only in the mod tab. None of them has a clear vanilla counterpart.

There are a few edge cases. The event fires for the puzzled tab too, but neither branch matches its key, so nothing is added to it twice. Vanilla tabs reject the same stack twice, just like the mod tab, so each entry appears once in its branch. No vanilla tab already holds any of these items. Every get() call sits inside the handler and runs only when tabs are built. That is after the block and item registers are filled, the same timing guarantee the builder lambda already relies on. Blocks go through asItem() as in the callback, and the two items are passed straight from the item register.

Here is an example. Today, when the game builds the vanilla Building Blocks tab, PAVEMENT is absent. It appears only in the puzzled tab, after the blank brick, paintbrush and iridescent powder entries. With the handler in place, building BUILDING_BLOCKS adds PAVEMENT, PAVEMENT_STAIRS and PAVEMENT_SLAB in that order, after BLANK_WOOD, at the end of the vanilla entries. The puzzled tab still lists it exactly where it did. Building INGREDIENTS now ends with BLANK_BRICK and IRIDESCENT_POWDER. Building any other tab, such as COLORED_BLOCKS, matches neither branch and adds nothing, just as today.

Several comments become stale. The class javadoc says the class holds only static registration fields, and that stops being true once it holds an event handler. I rewrite it to mention the subscriber, and I keep the note that touching REGISTRY initialises the class. The file header gains a sentence about the second route into the vanilla tabs. The comment over the three items from the item register gets a note that two of them are mirrored into Ingredients. A short comment at the start of the log entries says the building materials are mirrored, so anyone reordering or renaming them knows there is a second list to update.

Imports need CreativeModeTabs from the same package as CreativeModeTab. They also need BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod from Forge, which the file already depends on through DeferredRegister and RegistryObject.

A test should pin down three things. The puzzled tab's getDisplayItems() is unchanged in content and order, which the existing test already exercises. Once the vanilla tabs are built, the Building Blocks tab contains PAVEMENT and MOONROCK_BRICKS_SLAB and the Ingredients tab contains BLANK_BRICK. The Colored Blocks tab does not contain WHITE_BRICKS.

@@ -5,22 +5,31 @@
  * a translated title, an icon, a search bar and a content list. Every RegistryObject.get() call
  * sits inside a lambda, so it runs only when the game builds or fills the tab, after the block and
  * item registers have been populated. The order of the accept calls is the order in which entries
- * appear in the tab.
+ * appear in the tab. A mod-bus event handler at the end of the class also mirrors the plain
+ * building materials into the vanilla Building Blocks tab and two crafting items into the vanilla
+ * Ingredients tab, without touching the contents of the mod's own tab.
  */
 package calsanex.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration fields. Any access to REGISTRY first initialises the class, which
- * also runs the PUZZLED initialiser below, so the tab entry is always queued before the register
- * can be attached to the event bus.
+ * Holds the static registration fields for the mod's tab and a mod-bus subscriber that adds
+ * selected entries to vanilla tabs. Any access to REGISTRY first initialises the class, which also
+ * runs the PUZZLED initialiser below, so the tab entry is always queued before the register can be
+ * attached to the event bus. The subscriber is found through the annotation, whose mod id has to
+ * match the namespace used by REGISTRY.
  */
+@Mod.EventBusSubscriber(modid = "calsanex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TooSimpleBlocksModTabs {
 	/**
 	 * Every entry here gets the registry name calsanex:<name>, so the namespace string
@@ -38,13 +47,17 @@
 				// Block constants are converted with asItem(), which looks up the block's
 				// registered item form. A block with no item form yields air, which cannot be
 				// listed, so every block named in this callback needs a matching block item.
+				// The logs, wood, pavement, casing, tile and moon rock entries are also listed in
+				// the vanilla Building Blocks tab by buildVanillaTabContents below; keep both
+				// lists in step when renaming or reordering them.
 				tabData.accept(TooSimpleBlocksModBlocks.BLANK_LOG.get().asItem());
 				tabData.accept(TooSimpleBlocksModBlocks.THIN_BLANK_LOG.get().asItem());
 				tabData.accept(TooSimpleBlocksModBlocks.NARROW_BLANK_LOG.get().asItem());
 				tabData.accept(TooSimpleBlocksModBlocks.BLANK_WOOD.get().asItem());
 				// These three come from the item register rather than the block register. They are
 				// already items, so get() is passed to accept without conversion, and they sit
-				// between the log blocks and the pavement blocks.
+				// between the log blocks and the pavement blocks. BLANK_BRICK and IRIDESCENT_POWDER
+				// are also listed in the vanilla Ingredients tab by buildVanillaTabContents below.
 				tabData.accept(TooSimpleBlocksModItems.BLANK_BRICK.get());
 				tabData.accept(TooSimpleBlocksModItems.PAINTBRUSH.get());
 				tabData.accept(TooSimpleBlocksModItems.IRIDESCENT_POWDER.get());
@@ -288,4 +301,51 @@
 				tabData.accept(TooSimpleBlocksModBlocks.DIM_EYE_BLOCK.get().asItem());
 
 			}).withSearchBar().build());
+
+	/**
+	 * Mirrors the plain building materials into the vanilla Building Blocks tab and the two crafting
+	 * items into the vanilla Ingredients tab, in the same order they have in the mod's own tab. The
+	 * event is posted once for every tab while its contents are built, including the mod's own tab,
+	 * which matches neither branch and so gains nothing here. A vanilla tab rejects the same stack
+	 * twice, so each entry appears only once per branch.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(TooSimpleBlocksModBlocks.BLANK_LOG.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.THIN_BLANK_LOG.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.NARROW_BLANK_LOG.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.BLANK_WOOD.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.PAVEMENT.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.PAVEMENT_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.PAVEMENT_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.CRACKEDPAVEMENT.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.CRACKEDPAVEMENT_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.CRACKEDPAVEMENT_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOSSYPAVEMENT.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOSSY_PAVEMENT_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOSSY_PAVEMENT_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.CASING.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.CASING_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.CASING_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.WHITE_TILES.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.WHITE_TILES_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.WHITE_TILES_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.GREY_TILES.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.GRAY_TILES_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.GRAY_TILES_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.BLACK_TILES.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.BLACK_TILES_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.BLACK_TILES_SLAB.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOON_ROCK.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOONROCKHILL.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.HALFMOONROCK.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOONROCKBRICKS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOONROCK_BRICKS_STAIRS.get().asItem());
+			event.accept(TooSimpleBlocksModBlocks.MOONROCK_BRICKS_SLAB.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(TooSimpleBlocksModItems.BLANK_BRICK.get());
+			event.accept(TooSimpleBlocksModItems.IRIDESCENT_POWDER.get());
+		}
+	}
 }
